When a toy answers a chassis ID request with fewer than two bytes, listeners are handed a made-up number as a successful result. Such a reply should reach them as a failure they can recognise by its error code, without any ID, so that no wrong chassis gets recorded.

The chassis ID takes two bytes, and the present code gets them with Arrays.copyOfRange from offset 0 to offset 2. That call pads with zeros when the source array is shorter, and the comment above it says as much. The padded array then looks like any other ID, so nothing downstream can tell that part of it never came from the toy.

With a payload of the single byte 0x12, the present lines build the bytes 0x12 0x00, which probably decodes to 0x1200. An empty payload gives 0x00 0x00, so an ID of zero. Under the new lines the lengths 1 and 0 are both below 2, so both end in handleFailure, with texts saying the reply holds 1 of 2 bytes and 0 of 2 bytes. A payload of 0x12 0x34 is not below the limit and is copied as before, and a longer one still has its extra bytes ignored.

Returning silently on a short payload would be less code, but a listener waiting for an answer would then hear nothing. Going through handleFailure uses the path listeners already have for errors. They need a way to tell this case from an error the toy itself sends, so I give it a public constant, 0xFF, together with a descriptive text. Whether a toy ever sends 0xFF as an error code still has to be checked; if one does, the text remains the way to tell them apart.

The toy classes add and remove listeners and call getChassisId() without arguments, and none of those signatures move. What a listener does notice is a failed status with null args where it used to get a number, so one that reads args without looking at the status first would break on a short reply. A test should pin down payloads of zero, one, two and three bytes, checking the error code for the first two and the decoded value for the others. The comment about padding stops being true and has to be reworded.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class GetChassisIdCommand implements HasGetChassisIdCommand, HasGetChassisIdWithTargetsCommand, HasCommandListenerHandler{
+	/**
+	 * Error code given to listeners when a reply is too short to hold a chassis ID. It is set
+	 * here and not sent by the Toy.
+	 */
+	public static final byte SHORT_REPLY_ERROR_CODE = (byte)0xFF;
+
 	public List<HasGetChassisIdResponseListener> _getChassisIdResponseListeners;
 	public Toy _toy;
 
@@ -44,8 +50,15 @@
 		// idCode
 		offset = 0;
 		bytesCount = 2;
-		// Only the first two bytes are read; Arrays.copyOfRange pads with zeros if the payload is
-		// shorter, and anything past the second byte is ignored.
+		// Arrays.copyOfRange would pad a shorter payload with zeros and yield a wrong ID, so a
+		// short reply is reported to the listeners as a failure with null args.
+		if (commandData.length < offset+bytesCount)
+		{
+			String errorText = "Chassis ID reply holds " + commandData.length + " of " + bytesCount + " bytes";
+			handleFailure(SHORT_REPLY_ERROR_CODE, errorText, id);
+			return;
+		}
+		// Only the first two bytes are read; anything past the second byte is ignored.
 		byte[] idCodeData = Arrays.copyOfRange(commandData, offset, offset+bytesCount);
 		offset += idCodeData.length;
 
